The forgot-password screen always opens with an empty phone field, even when the user has already typed their number on the login screen. They must enter it a second time before they can request a code. Callers that know the number should be able to open this screen with the phone already filled in. Opening it the usual way, with nothing passed, must keep working exactly as today.

Today the screen can only be opened bare. The login screen calls startActivity with the class and passes nothing. initData is empty, so phoneEdit starts blank every time. The phone number is the one thing both the send-code branch and the commit branch need first, and the login screen has usually just asked for it. Making the user type eleven digits again is needless friction. Nothing in the class reads the launching intent at all, so there is no way in for a caller that wants to help.

I want a small static entry point that takes a Context and a phone string. It builds the Intent, puts the phone in as an extra, and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The matching read goes in initData, which is the natural home for using launch data once the views from initView are bound. I considered keeping the key public and letting callers build their own Intent, but one static method keeps the key private and the call site short. The existing startActivity(PasswordForgetActivity.class) call is untouched and still compiles. It simply sends no extra.

In initData, a missing or empty extra means I return straight away, so the bare launch behaves exactly as before: empty field, default focus. When a phone is present, I set it into phoneEdit and move focus to codeEdit, since the next thing the user does is tap the countdown and then type the code. I do not validate the prefilled value. The length checks in onClick still run on send and on commit, so a prefilled number shorter or longer than 11 digits is still shaken and rejected there. The FormInputManager built in initView watches phoneEdit. Assuming initData runs after initView, which is probably the base class order, the setText goes through its watcher like any typed input. The commit button state should therefore stay consistent, but that ordering still has to be checked.

For example, start(context, "13800000000") opens the screen with that number in phoneEdit and the cursor in codeEdit. Tapping the countdown at once passes the 11-character check and posts GetCodeApi. Under the present code, the same tap on the freshly opened screen finds an empty field, fails the length check, shakes phoneEdit and shows the phone error toast. start(context, "") or the old startActivity call both give the blank screen, as now.

The new imports are Activity, Context and Intent for the launcher and TextUtils for the empty check. A test should pin down three launches: one with a phone, checking the field text and that codeEdit has focus; one with an empty or missing extra, checking the field stays blank; and one from a non-Activity context, checking the new-task flag is set.

@@ -7,6 +7,10 @@
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -59,9 +63,29 @@
                 .build();
     }
 
+    private static final String INTENT_KEY_IN_PHONE = "phone";
+
+    /**
+     * Opens the screen with the phone field already filled in, for callers that know the number.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, PasswordForgetActivity.class);
+        intent.putExtra(INTENT_KEY_IN_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-
+        // A prefilled phone is not checked here; the length checks in onClick still apply.
+        String phone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        codeEdit.requestFocus();
     }
 
     @SingleClick
